setSloped only works when the caller gives the start position before the end position. If the two ends are given the other way round, the reversed range goes to the underlying line as it is, and it probably ends up empty or wrong. The same straight segment should result whichever end the caller names first.

Today setSloped takes two values and two positions and hands all four unchanged to the delegee through _delegee.j_4. The names say what the caller means. minValue is the value at minPos, and maxValue is the value at maxPos, so the call describes a straight piece of border from the point (minPos, minValue) to the point (maxPos, maxValue). Nothing in the wrapper checks that minPos really is the smaller position. A caller that builds the segment from right to left passes a range whose start lies after its end. The delegee most likely builds its segments from a start and an end position, so a reversed pair probably gives an empty or inverted interval instead of the segment that was meant.

The fix is to turn the call around before it is forwarded. When minPos is greater than maxPos, I exchange the two positions and also the two values. Each value stays with its own position, so the line through the two points is the same and only the order in which they are named changes. Another option is to throw an IllegalArgumentException for reversed input. That would break callers that today pass the ends in reverse order, and it would reject a request whose meaning is clear. Swapping only the positions would also be wrong, because it would flip the slope. The wrapper already decides what reaches the delegee, so this is the natural place to fix the order.

Example: setSloped(10, 20, 5, 0) names the point (5, 10) and the point (0, 20). Today j_4 receives (10, 20, 5, 0), with a start position of 5 and an end position of 0. After the fix j_4 receives (20, 10, 0, 5). The segment runs from value 20 at position 0 down to value 10 at position 5, which is the same two points. A call that is already in order, such as setSloped(10, 20, 0, 5), still reaches j_4 exactly as given.

Edge cases: when minPos equals maxPos the strict comparison is false, so the call is forwarded unchanged, as it is now. How a zero-width range is handled stays the delegee's business. If either position is NaN the comparison is false as well, so such input also passes through untouched and its behaviour does not change. Only strictly reversed positions are affected.

The file header says that values, offsets and min/max merges go straight through. That is no longer quite true for setSloped, so the header needs a clause about the reordering, and setSloped gets its own comment explaining the pairing of values and positions. A test should build the same segment both ways, with (10, 20, 0, 5) and (20, 10, 5, 0). It should then check that getValueAt, getMin and getMax give equal results for both lines. It should also check that a call with equal positions still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Exposes a BorderLine by forwarding every call to a held z instance. Values, offsets and min/max
- * merges go straight through. Segment queries and navigation move between the public Segment type
+ * merges go straight through, except that a sloped range given with its ends in reverse order is
+ * turned around first. Segment queries and navigation move between the public Segment type
  * and the delegee's u type through GraphBase.wrap and GraphBase.unwrap. A caller can start at
  * firstSegment or lastSegment and step with next and prev, either on this line or on a
  * SegmentImpl. Any Segment or BorderLine passed back in must unwrap to a u or z, or the cast
@@ -65,9 +66,21 @@
     _delegee.t(x,y,pos);
   }
 
+  /**
+   * Sets a straight segment from (minPos, minValue) to (maxPos, maxValue). The two ends may be given
+   * in either order: if minPos lies after maxPos, the positions are exchanged together with their
+   * values, so the delegee always receives the positions in ascending order and the slope is kept.
+   */
   public void setSloped(double minValue, double maxValue, double minPos, double maxPos)
   {
-    _delegee.j_4(minValue,maxValue,minPos,maxPos);
+    if (minPos > maxPos)
+    {
+      _delegee.j_4(maxValue,minValue,maxPos,minPos);
+    }
+    else
+    {
+      _delegee.j_4(minValue,maxValue,minPos,maxPos);
+    }
   }
 
   public void addValueOffset(double offset)
